When a PDF page finishes loading blank, the user only sees a brief "Error. Reloading..." pop-up, worded the same each time and shown apart from the page it belongs to. Once the automatic reloads are used up, nothing is said at all: the progress bar disappears and an empty page remains, with no way to try again from there. The page itself should say that the document did not load, show how far the automatic attempts have come, and, when they are exhausted, offer a way to start over. The message must not cover the document.

The present code treats a load as failed when progress reaches 100 and the WebView reports a contentHeight of 0. While reloadCount is below RELOAD_ALLOW, it writes a log line, shows a short Toast, reloads and increments the count. When the count has reached RELOAD_ALLOW, the inner condition is false and has no else branch, so the only thing that still happens is that the progress bar is set to GONE. The user is left with an empty area that looks like a finished page.

The Toast has its own weakness. It carries the same text for every attempt, so six failures in a row look like one message that keeps coming back. It also belongs to the window and not to the page. AboutChurchViewAdapter creates this fragment with position + 1 as its page, so it is one page among several, and a neighbouring page is probably loaded before the user reaches it. A Toast from such a page appears over a different one, where it makes no sense.

So I want the message to live inside the fragment's own view. One row can serve both states: a text that reports the running attempt, and a button that appears only when the automatic attempts are over. Because the row is part of the page, it scrolls away with the page and cannot be mistaken for a message about another one. The Toast then has no job left and goes, along with its import.

For placement I prefer a row below the PDF layout to an overlay on top of it. The failure test is a heuristic: contentHeight is read at the moment progress hits 100, and a document that is laid out slightly later could still appear afterwards. An opaque panel would hide such a document, while a separate row leaves it readable. The same reasoning speaks against loading an error page into the WebView, which would also send its own progress through the same callback and could be mistaken for a successful load.

To get that row without depending on how the layout resource is built, onCreateView returns a vertical LinearLayout that holds the inflated layout first and the row second. The inflated layout gets height 0 and weight 1, so it takes all the height while the row is GONE and gives up only the row's height when the row is shown. The wrapper matches its parent in both directions. Lookups through requireView().webView and requireView().progressBar search the hierarchy from the root, so they still find their views one level deeper.

Take a blank load with reloadCount at 2. Today the user gets "Error. Reloading..." and the page reloads, with the count going to 3. With the new code the row reads "The document could not be loaded. Trying again (3 of 6)...", the button is hidden, and the page reloads with the count again going to 3. I use reloadCount + 1 in the text because the increment comes after the message, so the first failure reads 1 of 6 and the last automatic attempt reads 6 of 6. The log line keeps printing the zero-based count as it does now.

Now take a blank load with reloadCount at 6. Today the comparison 6 < 6 is false, nothing is shown, and the bar disappears. With the new code the else branch puts "The document could not be loaded." in the row together with a "Try again" button. Tapping it sets reloadCount to 0, hides the row and calls reload on the WebView, so the user gets a fresh round with all six automatic attempts behind it. Resetting the count matters: without it, a second blank result would go straight back to the final message after a single try.

The row also has to disappear when things go well. If the third attempt brings content, contentHeight is no longer 0, and the outer else branch hides the row. That branch also runs when the callback's view is null, because null does not equal 0; hiding the row is harmless there, since no failure has been detected. While a reload is still in progress the row stays in place, so the text remains readable next to the progress bar and does not flicker.

Recreation of the fragment works with the count that is already saved. If the count is restored as 6, the row starts out GONE, the page loads once, and a blank result leads directly to the final message and its button. That is honest, because the automatic attempts really are used up. The comment on reloadCount needs a sentence about the button, and the comment in the progress callback, which says a blank result only hides the bar after 6, would become false and has to change too.

The three new view references are nullable fields, set when the row is built and cleared in onDestroyView. A fragment can outlive its view, and the row's parent chain would otherwise keep the whole old hierarchy reachable until the next onCreateView. The safe calls also mean that updating the row after that point does nothing. The padding is given in dp and converted with the display density, so the text keeps a sensible distance from the edges on every screen.

The texts stay as literals in the Kotlin file. The Toast text is written that way today, and moving strings to resources would reach beyond this class. What a caller can notice is small: newInstance keeps its signature and arguments, the limit of six automatic reloads does not move, and the fragment's root view is now a LinearLayout around the former root. I do not expect any code to rely on the type of that root, but a quick search for casts of the fragment's view is worthwhile.

A test should drive the chrome client with progress 100 and a WebView whose contentHeight is 0. It should pin down the text for counts 0 and 5, the hidden button in both cases, and the final text with a visible button at count 6. It should then click the button and check that the row is gone, that one reload was requested, and that the next blank result reads 1 of 6. A last case should report a positive contentHeight after a failure and expect the row to be hidden.

@@ -9,7 +9,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -24,7 +26,13 @@
     private var url: String? = null
     // Counts the automatic reloads done after blank loads, so retries stop at RELOAD_ALLOW; it is
     // saved in onSaveInstanceState and restored below, so recreating the fragment keeps the count.
+    // The retry button sets it back to 0.
     private var reloadCount = 0
+    // The row below the PDF that reports blank loads; built in onCreateView and cleared in
+    // onDestroyView.
+    private var messageBar: LinearLayout? = null
+    private var messageText: TextView? = null
+    private var retryButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_webview_pdf, container, false)
@@ -33,7 +41,14 @@
         // arguments at all.
         page = args?.getInt(ARG_PAGE)
 
-        return view
+        // The PDF layout takes all the height that the message row below it does not need, so the
+        // row never covers the document.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createMessageBar(inflater))
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,14 +103,18 @@
 
                     // A load that completes with zero content height counts as a failure and is
                     // retried; with RELOAD_ALLOW 6, counts 0 through 5 each trigger a reload, and
-                    // after the count reaches 6 a blank result only hides the bar.
+                    // after the count reaches 6 a blank result offers the retry button instead.
                     if(view?.contentHeight == 0) { //detect error
                         if(reloadCount < RELOAD_ALLOW) {
                             Log.w(LOG_TAG, "PDF loading error. Reloading $reloadCount.")
-                            Toast.makeText(requireActivity(), "Error. Reloading...", Toast.LENGTH_SHORT).show()
+                            showMessage("The document could not be loaded. Trying again (${reloadCount + 1} of $RELOAD_ALLOW)...", false)
                             view.reload()
                             reloadCount++
+                        } else {
+                            showMessage("The document could not be loaded.", true)
                         }
+                    } else {
+                        messageBar?.visibility = View.GONE
                     }
 
                     requireView().progressBar.visibility = View.GONE
@@ -129,6 +148,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        messageBar = null
+        messageText = null
+        retryButton = null
 
         if (requireView().webView != null) {
             // The WebView is detached from its parent before its children are removed and it is
@@ -152,6 +175,43 @@
         } else {
             false
         }
+    }
+
+    // Builds the hidden message row: the text takes the free width, the retry button the rest.
+    private fun createMessageBar(inflater: LayoutInflater): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(inflater.context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        val retry = Button(inflater.context).apply {
+            text = "Try again"
+            setOnClickListener { retryLoading() }
+        }
+        val bar = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retry)
+        }
+
+        messageText = message
+        retryButton = retry
+        messageBar = bar
+        return bar
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        messageText?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        messageBar?.visibility = View.VISIBLE
+    }
+
+    // Starts a new round of loading with all automatic reloads available again.
+    private fun retryLoading() {
+        reloadCount = 0
+        messageBar?.visibility = View.GONE
+        requireView().webView.reload()
     }
 
     open class DefaultWebChromeClient : WebChromeClient()
@@ -171,6 +231,7 @@
         private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
         private const val RELOAD_ALLOW = 6
         private const val RELOAD_COUNT = "reload_count"
+        private const val MESSAGE_PADDING_DP = 12
 
         /**
          * The page number goes into the arguments Bundle, which onCreateView later reads with
